The bank connection presenter spells out the same few decisions again and again. All three input checks assemble the same invalid-input error and message by hand, all six callbacks carry their own copy of the rule for when loading may be hidden, and each success callback has two separate calls to the view, one with a result and one without. A correction to any of these has to be repeated everywhere and is easy to miss in one spot. Each rule should be stated once, while the view keeps receiving exactly the same calls, values and order.

The presenter serves three requests: fetching a bank connection URL, reading a consent's status and inserting a user consent. The three flows differ in their input and response types, but they share a good deal of behaviour, and today that shared behaviour is written out separately in each flow. Nothing is wrong with the results. The weakness is that the common rules have no single home, so the code only stays consistent as long as every copy is touched together.

The first repeated piece is the invalid-input report. Each validator creates an ErrorObj with code "5", a null second argument, the text of error_invalid_presenter_input, another null and false. It then hands the view the text of error_generic_server_error_message together with that object. Only the view method differs: onGetUrlOpenBankingFailed, onGetConsentStatusFailed or onInsertUserConsentFailed. The long lookup chain through CoreApplicationClass appears twice in every validator, which makes six copies and buries the one name that matters.

The second is the loading rule. Every callback opens with the same test: if BaseModel.existPendingTasks(componentTag) is false, call hideLoading on the view. That is a policy about when the screen is considered idle, not a detail of one reply, and six copies invite one of them to drift. A callback that lost the negation, or the test itself, would still compile and look plausible at a glance.

The third is smaller. Each success callback has an if and an else that both end in the same view method, once with an output and once with null. It also calls response.body() repeatedly. The actual decision is only which value to pass, so the branch around the call is wider than it needs to be, and a reader has to compare both arms to see that they notify the same method.

I want one private method for the loading rule, hideLoadingWhenTasksDone, reading the stored tag itself. For the invalid-input case I want one method that builds the error and one that supplies the message, both resting on a small string lookup. The validators keep their names, conditions and boolean results, and each still names its own view method. The explanation of why the message and the error carry different texts moves to the shared message method, since it holds for all three requests.

There is a tempting shortcut: the presenter already implements the three Failed callbacks, so a validator could call its own onGetUrlOpenBankingFailed instead of going to the view. I reject that because those callbacks consult the pending tasks and may hide loading first. A rejected input does not touch loading now, and componentTag at that point may still belong to an earlier request, or be 0 if there was none. Routing through the callback would add a visible effect based on the wrong tag.

Another option is a single reporting method that takes the view call as a function argument. It would save very little over a one-line call with two shared arguments, and BiConsumer from the Java library depends on the Android API level or on desugaring. I would have to check the build settings before relying on it. Plain private methods avoid the question and keep the failing view method readable where the check is made.

I also consider a generic handler for the success callbacks and decide against it. Two of them need a non-null body and a non-null result, while the insert callback needs only a non-null body and passes getResult() on as it is. Folding them together would need a flag or a factory argument, and it would hide precisely the difference that matters. A local body variable and a conditional expression shorten each one while leaving its own rule in view.

Take a URL request whose bank name is null. Under the present lines the validator builds the ErrorObj with "5" and the invalid-input text, calls onGetUrlOpenBankingFailed with the generic server error text and that object, and returns false. Under the new lines the same condition is true, the two shared methods supply the same text and an equally filled ErrorObj, the same view method gets them, and false is returned. Loading is left alone in both cases.

Now take a consent status reply with a body whose result is null, while no task is pending for the tag. Today hideLoading runs, the combined condition is false, and the else arm calls onGetConsentStatusSuccess(null). Afterwards hideLoadingWhenTasksDone makes the same call, the conditional expression yields null, and the view gets onGetConsentStatusSuccess(null) once. With a result present, both forms wrap the whole body in a GetConsentStatusOutput. If a task is still pending, hideLoading is skipped in both forms and the success call still goes out.

The insert callback deserves its own look, because copying the two-part condition into it would be an easy slip. A body with a null result must still produce a GenericOutput holding the error, status and headers, with null in the extended properties position. Only a null body gives the view a null output. The new expression therefore tests the body alone, and the constructor receives the same five arguments in the same order.

Order matters more than it seems. Each callback must deal with loading before it reads the body or notifies the view, so the shared call stays first in all six. The one difference inside is that a validator now resolves the generic message before the invalid-input text, where it used to resolve the latter first. Both are plain resource reads that finish before the view is called, so the view cannot tell.

The public request methods and the callback signatures stay untouched. ConnectBankManagerActivity calls getUrlOpenBanking, getConsentStatus and insertUserConsentStatus, and those calls compile and behave as they do now. The new methods are private. One comment needs care: the note on componentTag says all six callbacks read it, and since they will do so through the shared method, it should say that. No import changes, as BaseModel, CoreApplicationClass and R all remain in use.

A test should use a mocked view and pin what the view receives. For each request, an invalid input should yield exactly one Failed call with the generic message and an error carrying "5", and no hideLoading. For each callback, hideLoading should come before the reply when nothing is pending and be absent when something is. The success cases should cover a null body and a body with a null result, with the insert callback expected to differ from the other two on the latter. The static existPendingTasks probably needs a static mock or a prepared task list.

@@ -38,9 +38,39 @@
 
     /**
      * Primitive int, so it holds 0 until the first valid request; every request type overwrites
-     * it, and all six callbacks read it.
+     * it, and all six callbacks read it through hideLoadingWhenTasksDone.
      */
     private int componentTag;
+
+    /**
+     * Hides loading only when BaseModel has no pending tasks for the stored tag. Every callback
+     * calls it first, before it reads the response or notifies the view.
+     */
+    private void hideLoadingWhenTasksDone() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private String getCoreString(int resId) {
+        return CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(resId);
+    }
+
+    /**
+     * The error every validator reports when a request input is rejected; it carries the
+     * invalid-input text.
+     */
+    private ErrorObj createInvalidInputError() {
+        return new ErrorObj("5", null, getCoreString(R.string.error_invalid_presenter_input), null, false);
+    }
+
+    /**
+     * The message handed to the view for a rejected input is the generic server error string,
+     * while the ErrorObj carries the invalid-input text; the view receives both.
+     */
+    private String getInvalidInputMessage() {
+        return getCoreString(R.string.error_generic_server_error_message);
+    }
 
     /**
      * Requires bank id, corporation id and bank name; a null input or any of these null sends
@@ -50,12 +80,7 @@
         if (getUrlOpenBankingInput == null || getUrlOpenBankingInput.getBankId() == null
                 || getUrlOpenBankingInput.getCorporationId() == null || getUrlOpenBankingInput.getBankName() == null) {
 
-            ErrorObj errorObj = new ErrorObj("5",
-                    null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            // The message handed to the view is the generic server error string, while the
-            // ErrorObj carries the invalid-input text; the view receives both.
-            getViewState().onGetUrlOpenBankingFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(
-                    R.string.error_generic_server_error_message), errorObj);
+            getViewState().onGetUrlOpenBankingFailed(getInvalidInputMessage(), createInvalidInputError());
 
             return false;
         }
@@ -70,10 +95,7 @@
         if (getConsentStatusInput == null || getConsentStatusInput.getBankId() == null
                 || getConsentStatusInput.getToken() == null
                 || getConsentStatusInput.getBankName() == null) {
-            ErrorObj errorObj = new ErrorObj("5",
-                    null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetConsentStatusFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(
-                    R.string.error_generic_server_error_message), errorObj);
+            getViewState().onGetConsentStatusFailed(getInvalidInputMessage(), createInvalidInputError());
 
             return false;
         }
@@ -87,10 +109,7 @@
     private boolean getInsertUserConsentInputIsValid(InsertUserConsentInput insertUserConsentInput) {
         if (insertUserConsentInput == null || insertUserConsentInput.getBankId() == null
                 || insertUserConsentInput.getBankName() == null) {
-            ErrorObj errorObj = new ErrorObj("5",
-                    null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onInsertUserConsentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(
-                    R.string.error_generic_server_error_message), errorObj);
+            getViewState().onInsertUserConsentFailed(getInvalidInputMessage(), createInvalidInputError());
             return false;
         }
         return true;
@@ -141,9 +160,7 @@
      */
     @Override
     public void onGetConsentStatusFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTasksDone();
         getViewState().onGetConsentStatusFailed(message, errorObj);
     }
 
@@ -152,25 +169,19 @@
      */
     @Override
     public void onGetConsentStatusSuccess(Response<ResponseGetConsentStatus> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        // An output is built only when both response.body() and its result are present; otherwise the
+        hideLoadingWhenTasksDone();
+
+        // An output is built only when both the body and its result are present; otherwise the
         // view gets null.
-        if (response.body() != null && response.body().getResult() != null) {
-            GetConsentStatusOutput output = new GetConsentStatusOutput(response.body());
-            getViewState().onGetConsentStatusSuccess(output);
-        } else {
-            getViewState().onGetConsentStatusSuccess(null);
-        }
+        ResponseGetConsentStatus body = response.body();
+        GetConsentStatusOutput output = body != null && body.getResult() != null
+                ? new GetConsentStatusOutput(body) : null;
+        getViewState().onGetConsentStatusSuccess(output);
     }
 
     @Override
     public void onGetUrlOpenBankingFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTasksDone();
         getViewState().onGetUrlOpenBankingFailed(message, errorObj);
     }
 
@@ -179,24 +190,18 @@
      */
     @Override
     public void onGetUrlOpenBankingSuccess(Response<ResponseGetUrlOpenBanking> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        // Same rule: a null response.body() or a null result gives the view a null output.
-        if (response.body() != null && response.body().getResult() != null) {
-            GetUrlOpenBankingOutput output = new GetUrlOpenBankingOutput(response.body());
-            getViewState().onGetUrlOpenBankingSuccess(output);
-        } else {
-            getViewState().onGetUrlOpenBankingSuccess(null);
-        }
+        hideLoadingWhenTasksDone();
+
+        // Same rule: a null body or a null result gives the view a null output.
+        ResponseGetUrlOpenBanking body = response.body();
+        GetUrlOpenBankingOutput output = body != null && body.getResult() != null
+                ? new GetUrlOpenBankingOutput(body) : null;
+        getViewState().onGetUrlOpenBankingSuccess(output);
     }
 
     @Override
     public void onInsertUserConsentFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTasksDone();
         getViewState().onInsertUserConsentFailed(message, errorObj);
     }
 
@@ -205,18 +210,14 @@
      */
     @Override
     public void onInsertUserConsentSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        // No extended properties are passed, and the result from response.body() goes in whole. A
-        // null response.body() gives a null output.
-        if (response.body() != null) {
-            GenericOutput out = new GenericOutput(response.body().getError(), response.body().getStatus(),
-                    null, response.body().getHeaders(), response.body().getResult());
-            getViewState().onInsertUserConsentSuccess(out);
-        } else {
-            getViewState().onInsertUserConsentSuccess(null);
-        }
+        hideLoadingWhenTasksDone();
+
+        // No extended properties are passed, and the result from the body goes in whole, even when
+        // it is null. Only a null body gives a null output.
+        ResponseGeneric body = response.body();
+        GenericOutput output = body != null
+                ? new GenericOutput(body.getError(), body.getStatus(), null, body.getHeaders(), body.getResult())
+                : null;
+        getViewState().onInsertUserConsentSuccess(output);
     }
 }
